When a track is added with a placement that has no bounds, the stored placement for that track id keeps whatever bounds it already had. A caller that wants a track placed without bounds cannot say so, and old bounds stay on the track. Callers should be able to ask for leftover bounds to be cleared. Existing callers must behave exactly as they do today.

The placement part of `apply` does not start from an empty message. It starts from the builder of whatever `CompositionProtos.getTrackPlacement(composition, timestamp)` returns for the track id. It then sets `trackId`, `source`, `startTime` and `mode` every time. `bounds` is written only when `placement.bounds` is non-null. The comment says so outright: without bounds, the bounds field and bit 4 stay as they were in the starting placement. So a caller that means "this placement has no bounds" cannot tell that apart from "I don't care about bounds". If the stored placement for that id already carries a `RectProto`, it survives into the result.

The fix I want is a new constructor argument, `clearStaleBounds`. When it is true and `placement.bounds` is null, the bounds field is cleared. The existing four-argument constructor delegates with `false`, so the call in the creation-segment mutation keeps compiling and keeps today's behaviour.

The clearing itself follows the pattern the file already uses for every write. It calls `copyOnWrite()` on the placement builder and takes `instance` as a `TrackPlacement`. It then sets `bounds` to null and clears bit 4 with `bitField0 &= ~4`. That is the inverse of the `|= 4` the bounds branch performs.

I considered a different route: when the flag is set, build the placement from an empty default message instead of the stored one. That would also wipe any other fields the stored placement holds, beyond the five this method writes. That is a bigger behavioural change than the task asks for, and it relies on a default instance this code does not use for placements today. Clearing only the bounds keeps the change aimed at the one field that is conditionally written.

Edge cases are few. When `placement` itself is null, the whole placement block is skipped, so the flag has no effect. When bounds are present, the flag is irrelevant and the `RectProto` is written as before. When the starting placement never had bounds, clearing leaves the field null and bit 4 clear, which is harmless. The comment above the bounds branch has to change, because it currently says that without bounds they always stay as they were.

Since `describe()` delegates to `CropUtil.describe(this)`, it probably reflects over fields. If so, the extra field would show up in descriptions, which I'd check but do not expect to matter.

A test should pin down three things. The four-argument constructor must still leave existing bounds untouched. The new constructor with `true` and null bounds must produce a placement without bounds and with bit 4 clear. With non-null bounds, the result must be the same whatever the flag.

As an example, take a composition whose stored placement for id 42 has bounds and `bitField0` containing 4, and a new placement for 42 with `bounds` null. Today the returned placement still carries those bounds, with `bitField0` = 0x1F after the other four bits are set. With `clearStaleBounds` true it has `bounds` null and `bitField0` = 0x1B. With the flag false it is 0x1F as today.

@@ -18,12 +18,20 @@
     private final Optional volume;
     private final boolean flag;
     private final AddTrackSegmentPlacement placement;
+    /** When true, a placement without bounds clears any bounds left on the stored placement. */
+    private final boolean clearStaleBounds;
 
     public AddTrackSegmentMutation(long timestamp, Optional volume, boolean flag, AddTrackSegmentPlacement placement) {
+        this(timestamp, volume, flag, placement, false);
+    }
+
+    public AddTrackSegmentMutation(long timestamp, Optional volume, boolean flag, AddTrackSegmentPlacement placement,
+            boolean clearStaleBounds) {
         this.timestamp = timestamp;
         this.volume = volume;
         this.flag = flag;
         this.placement = placement;
+        this.clearStaleBounds = clearStaleBounds;
     }
 
     @Override
@@ -94,7 +102,7 @@
 
             RectF bounds = placement.bounds;
             // Bounds are optional; without them, the bounds field and bit 4 stay as they were in
-            // the starting placement.
+            // the starting placement, unless clearStaleBounds asks for them to be cleared.
             if (bounds != null) {
                 RectProto rectProto = CompositionProtos.toRectProto(bounds);
 
@@ -103,6 +111,11 @@
                 rectProto.getClass();
                 sourceSettings.bounds = rectProto;
                 sourceSettings.bitField0 |= 4;
+            } else if (this.clearStaleBounds) {
+                placementBuilder.copyOnWrite();
+                sourceSettings = (TrackPlacement) placementBuilder.instance;
+                sourceSettings.bounds = null;
+                sourceSettings.bitField0 &= ~4;
             }
 
             CompositionProtos.putTrackPlacement(builder, (TrackPlacement) placementBuilder.build());
